`cancelAll` on the PIN screen does not reliably stop everything. An animation requested just before it can still begin afterwards, a cancelled shake leaves its views displaced, and its callback may still run. Fading the text in twice also leaves the earlier dots loop running out of reach, and finished animations are retained until the next cancel.

After `cancelAll`, nothing requested earlier should start, continue or call back, and shaken views should sit at zero horizontal offset. A new fade-in should replace the previous dots loop, and finished animations should be let go. Uninterrupted animations should look and call back as now.

`cancelAll` only knows about two things: the sets in `animators` and the coroutine in `dotsJob`. Both `animateTextViewsIn` and `shakeViews` do their work inside `scope.launch`, and nothing keeps the `Job` that this call returns. A set enters `animators` only once the coroutine body has run far enough, so there is a window in which an animation has been requested but `cancelAll` has no record of it.

How wide that window is depends on the dispatcher of the injected scope. If it dispatches rather than running immediately, calling `animateTextViewsIn` and then `cancelAll` in the same main-thread turn finds an empty list and usually a null `dotsJob`. The body then runs, starts the dots and fades both views in, although the screen has just asked for silence. With an immediate dispatcher the body has already begun, so the same two calls behave well. `cancelAll` should not depend on that difference.

The shake has a second problem. Android notifies `onAnimationEnd` listeners for a cancelled set as well as for a completed one. If `awaitAnimationEnd` simply returns on that event, which still has to be checked, the next line calls `onAnimationEnd()` for a shake that was cancelled. `RememberPinFragment2` uses both `cancelAll` and `shakeViews`, so a callback arriving after a cancel probably acts on a screen that has moved on. I therefore want the outcome to be right whichever way that extension behaves.

The direct remedy is to track the coroutines themselves. A small `launchTracked` stores each job in `animationJobs` as soon as it is launched and removes it on completion. If a job is already complete when the handler is registered, the handler runs at once, so nothing stale stays behind. I considered only adding the sets to `animators` before launching, but cancelling a set that has not started does nothing, and the coroutine would start it afterwards. Cancelling the whole scope is not an option either, because the scope belongs to the caller and later animations need it.

Order matters inside `cancelAll`. The jobs have to be cancelled before the sets, because cancelling a set first could resume the shake coroutine while it is still active and let it reach the callback. In `shakeViews` I also call `ensureActive()` just before `onAnimationEnd()`. If the wait ignores coroutine cancellation and merely returns when the set ends, this check throws and the callback is skipped. If the wait is itself cancellable, the coroutine never gets that far.

Both lists can change while `cancelAll` walks them, since an immediate dispatcher may resume a coroutine inside `cancel()`. For the jobs I iterate over a copy. For the sets I replace `animators` with the fresh list before cancelling the old ones, so a `remove` from a resuming coroutine only touches the new list. `runToEnd` removes its set only after a normal wait. If the scope is cancelled from outside, the set stays in `animators` and a later `cancelAll` can still stop it. This also fixes retention: at present, completed sets remain until `cancelAll` runs, while afterwards each one leaves as it finishes.

The offsets give a concrete case. The shake goes through 0, 25, -25, 15, -15, 6, -6 and 0. If `cancelAll` arrives while `translationX` is 25, cancelling the set leaves the views at 25, since `cancel()` does not move an animator to its end value. With the `finally` block the views return to 0, which is where a complete shake leaves them anyway. I leave the alpha of an interrupted fade alone, because the next `animateTextViewsIn` starts again from 0 and the right resting value belongs to the screen.

The dots need one more step. `dotsJob` holds only the latest dots coroutine, so calling `animateTextViewsIn` twice makes the second loop replace the first in that field while the first keeps running. A following `cancelAll` then stops one loop of two, and the other goes on changing its text view. Cancelling `dotsJob` just before `startDots` means the second call leaves one loop, and `cancelAll` leaves none. The dots stay in a coroutine of their own, because they have to continue after the 700 ms fade has finished.

Tests should use a dispatcher that queues work, so that the early window is covered: request a fade, call `cancelAll`, run the queue, and expect no dots and no alpha change. Another should cancel a shake halfway and expect `translationX` at 0 and no callback, while an uninterrupted shake calls back exactly once. Two fades followed by `cancelAll` should leave the dots text unchanged from then on. Calling `cancelAll` from inside the shake callback deserves a case too: it cancels the coroutine that is running the callback, but nothing suspends after that point, so the callback still completes.

@@ -1,8 +1,8 @@
 /*
  * Runs the PIN screen's view animations inside a caller-supplied coroutine scope. It fades in two
  * text views while a dots indicator loops on one of them, and it shakes views horizontally before
- * calling back. Every started AnimatorSet is kept in a list and the dots coroutine in dotsJob, so
- * cancelAll can stop all of them.
+ * calling back. Unfinished AnimatorSets, the coroutines that run them and the dots coroutine are
+ * all tracked, so cancelAll can stop every one, including those that have not begun yet.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin
 
@@ -15,13 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PinDotsAnimator(private val scope: CoroutineScope) {
     /**
-     * Sets are added on start and only removed when cancelAll replaces the list.
+     * Sets are added on start and removed when they end or when cancelAll replaces the list.
      */
     private var animators = mutableListOf<AnimatorSet>()
+    /**
+     * Coroutines of the fades and shakes, tracked from launch until they complete.
+     */
+    private val animationJobs = mutableListOf<Job>()
     /**
      * Holds the latest dots coroutine so cancelAll can cancel it.
      */
@@ -40,31 +45,51 @@
         }
     }.also { dotsJob = it }
 
+    // Launches an animation coroutine that cancelAll can reach even before its body has run
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        animationJobs.add(job)
+        job.invokeOnCompletion { animationJobs.remove(job) }
+    }
+
+    // Starts the set, waits for its end and then stops tracking it
+    private suspend fun AnimatorSet.runToEnd() {
+        animators.add(this)
+        start()
+        awaitAnimationEnd()
+        animators.remove(this)
+    }
+
     fun cancelAll() {
-        animators.forEach { it.cancel() }
+        // Coroutines go first, so that the end of a cancelled set cannot lead to a callback.
+        // A copy is walked because a completing coroutine removes itself from the list.
+        animationJobs.toList().forEach { it.cancel() }
+        val startedAnimators = animators
         // A fresh list is used so later animations are tracked apart from the cancelled ones.
         animators = mutableListOf()
+        startedAnimators.forEach { it.cancel() }
         dotsJob?.cancel()
         dotsJob = null
     }
 
     fun animateTextViewsIn(textView: TextView, dotTextView: TextView) {
-        scope.launch {
+        launchTracked {
+            // dotsJob holds a single loop, so an earlier one is stopped before it is replaced.
+            dotsJob?.cancel()
             startDots(dotTextView).start()
-            animators.add(AnimatorSet().apply {
+            AnimatorSet().apply {
                 playTogether(
                     listOf(textView, dotTextView).map {
                         ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
                     }
                 )
                 duration = 700
-                start()
-            })
+            }.runToEnd()
         }
     }
 
     fun shakeViews(views: Array<View>, onAnimationEnd: () -> Unit) {
-        scope.launch {
+        launchTracked {
             // Translation offsets in pixels swing right 25, left 25, then shrink through 15 and 6,
             // ending at 0 so the views settle where they started.
             val values = floatArrayOf(0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
@@ -77,10 +102,14 @@
                 duration = 700
                 interpolator = AccelerateDecelerateInterpolator()
             }
-            animators.add(animatorSet)
-            animatorSet.start()
-            animatorSet.awaitAnimationEnd()
-            // Called only after awaitAnimationEnd returns, in the same coroutine as the shake.
+            try {
+                animatorSet.runToEnd()
+            } finally {
+                // A cancelled set stops in mid-swing, so the views are put back here.
+                views.forEach { it.translationX = 0f }
+            }
+            // Called only after a shake that was not cancelled, in the same coroutine as the shake.
+            ensureActive()
             onAnimationEnd()
         }
     }
